When a download is requested for an ad that already has a running task, the request is dropped in silence. The caller learns nothing about that task until its next status change, and a paused or finished download may not change again. A caller that returns to an ongoing download therefore cannot show its real state.

A repeated start request should immediately send the caller the task's most recent status, in the same form as the normal status event, without creating a second task. If nothing has been reported yet, nothing extra is sent. Cancelling or destroying forgets the status.

The gap sits in attachDownloader. It looks up the id of the requested ad in the downloaders map, and if something is there it simply returns. That is right as far as not creating a second handler goes, but the caller gets no answer at all. From its side, a start request that is ignored because the task exists looks the same as one that failed an earlier check.

The silence matters because status only travels outward when the download listener is called back. The listener's private report method builds a JSON object and hands it to listener.onEvent, then keeps nothing. Once an event is delivered, the dispatcher has no idea what it said. So even if attachDownloader wanted to answer the second request, there is no value at hand to answer with.

For a download that is actively moving, the caller probably recovers by itself, since another progress callback should follow shortly. For one that is paused, failed or finished there may be no further callback for a long time, or ever. The requesting side is probably a page that can be reloaded or reopened, and that is exactly when it has lost its own copy of the state and asks again.

What I want is for each tracked task to remember the last status it sent, and for a repeated start to send that status once more. The memory belongs per task, because several ids can be tracked at once and each has its own progress. A single last-event field on the dispatcher would answer a question about one ad with the state of another.

One alternative is to discard the existing handler and create a new one, hoping that a fresh registration makes it announce its state. That disturbs a running task to answer a simple question, and it relies on how the handler behaves at registration, which I would have to check. Calling into the existing handler to provoke a callback has the same weakness. Remembering what was already sent depends on nothing outside this class.

I put the memory in a small inner class, StatusReporter, holding the request JSON and the last key and value pairs. It takes over the event building that report does today, so a live status and a repeated one go through the same send method. That is what guarantees the two have the same shape. The listener's own report method stays as a one-line forwarder, which leaves all its callbacks as they are.

I store the pairs and not the finished JSON object. The event listener receives that object and is free to add to it or keep it, so handing out the same instance twice could leak its changes into the second delivery. Rebuilding the outer object from the pairs costs very little. The nested request JSON is shared between events, but it is already shared that way today, since every status event of a task embeds the same object.

Take a request that resolves to id "42" and creates a task, after which report is called with six strings, two of them the values "1000" and "400". One event goes out. If a second request for "42" arrives now, the present lines find the handler and return, so the total is still one event. With the new lines, the lookup finds the reporter for "42", replay sends the same six strings again, and the listener receives a second event carrying "1000" and "400". No second handler is created in either case.

Now the quiet case: the second request for "42" arrives before any callback has fired. lastStatus is still null, so replay does nothing and the method returns, just as it does now. I prefer that to inventing an initial status, because the dispatcher would be claiming something the download side has not said. The first real callback then reaches the listener in the usual way.

The existing argument check in report has to come before the value is remembered. A null array or an odd number of strings, say three, is ignored today, and it must neither be sent nor overwrite a good status. With the check first, a malformed call leaves the earlier pairs in place and a later repeat still sends the last valid status.

One choice concerns which request JSON goes into the repeated event. A second request could carry slightly different JSON for the same id. I keep the JSON from the request that created the task, because every later callback for that task will carry it too. Mixing two versions for one task would make events harder to match up than a consistent one. This is worth stating in a test so that nobody changes it by accident.

The remembered status must not outlive the task. destroy clears the downloaders map and removeDownloader drops a single id, so both have to do the same for the reporters. Otherwise a start after a cancel would find a stale reporter, repeat an old status and never create the new handler. For the same reason I add both map entries side by side, after createDownloader has returned. The cancel path still does not stop a removed handler from calling back; that is how it works now, and I leave it alone because it is a separate question.

On threads, the downloaders map is a plain HashMap with no locking, so the class already assumes that requests and callbacks arrive on one thread, probably the main one. I follow that assumption and keep lastStatus an ordinary field. Holding a lock while calling out to the event listener would bring a deadlock risk for no clear gain. The repeated event is delivered synchronously, inside the start call, and callers should be aware of that, so the comment on startDownload should mention the resend.

Tests should use a recording event listener and a handler whose callbacks can be triggered by hand. They should pin down that a repeated start yields exactly one extra event equal in content to the last one, that only the latest of several statuses is repeated, and that two ids do not see each other's state. They should also cover a repeat before any status, which sends nothing, and a start after cancel, which builds a new handler and repeats nothing from the old task.

@@ -31,6 +31,8 @@
 public class DownloadEventDispatcher implements ProxyListener {
 
     private final Map<String, DownloadHandler> downloaders = new HashMap<>();
+    /** 各下载任务的状态上报器，与 downloaders 使用相同的 id，并同时增删 */
+    private final Map<String, StatusReporter> reporters = new HashMap<>();
     private final EventListener listener;
     private final AdInfo model;
 
@@ -73,6 +75,7 @@
             }
         }
         downloaders.clear();
+        reporters.clear();
     }
 
     /**
@@ -112,6 +115,8 @@
 
     /**
      * 开始下载
+     * <p>
+     * 如果该广告的下载任务已存在，则不会重复创建，而是立即补发该任务最近一次上报的状态。
      *
      * @param context 上下文
      * @param params  参数 JSON
@@ -134,8 +139,11 @@
             return;
         }
 
-        final DownloadStateListener downloader = downloaders.get(model.getDownloadInfo().getId());
-        if (downloader != null) {
+        final String id = model.getDownloadInfo().getId();
+        final StatusReporter current = reporters.get(id);
+        if (current != null) {
+            // 任务已存在：不重复创建，只补发最近一次状态
+            current.replay();
             return;
         }
 
@@ -144,8 +152,10 @@
             return;
         }
 
-        final DownloadHandler handler = createDownloader(context, model, jsonObject, scene, limitWifi);
-        downloaders.put(model.getDownloadInfo().getId(), handler);
+        final StatusReporter reporter = new StatusReporter(jsonObject);
+        final DownloadHandler handler = createDownloader(context, model, reporter, scene, limitWifi);
+        downloaders.put(id, handler);
+        reporters.put(id, reporter);
     }
 
     /**
@@ -202,6 +212,7 @@
         }
 
         downloaders.remove(id);
+        reporters.remove(id);
 
         try {
             JSONObject object = new JSONObject();
@@ -234,9 +245,65 @@
 
 
     /**
+     * 单个下载任务的状态上报器
+     * <p>
+     * 除了上报状态，还会记住最近一次上报的内容，以便同一任务被再次请求时补发。
+     */
+    private final class StatusReporter {
+
+        private final JSONObject request;
+        /** 最近一次上报的键值对，尚未上报过时为 null */
+        private String[] lastStatus;
+
+        private StatusReporter(JSONObject request) {
+            this.request = request;
+        }
+
+        /**
+         * 上报状态并记住其内容
+         *
+         * @param keyValuePairs 依次排列的键和值，个数必须为偶数
+         */
+        private void report(String... keyValuePairs) {
+            if (keyValuePairs == null || keyValuePairs.length % 2 != 0) {
+                return;
+            }
+            lastStatus = keyValuePairs;
+            send(keyValuePairs);
+        }
+
+        /**
+         * 补发最近一次状态；尚未上报过时不做任何事
+         */
+        private void replay() {
+            if (lastStatus != null) {
+                send(lastStatus);
+            }
+        }
+
+        private void send(String[] keyValuePairs) {
+            try {
+                // 每次都重新构建事件对象，避免接收方的修改影响下一次补发
+                JSONObject event = new JSONObject();
+                event.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                event.put(StringDecoder.decode(""), request);
+                for (int i = 0; i < keyValuePairs.length; i += 2) {
+                    event.put(keyValuePairs[i], keyValuePairs[i + 1]);
+                }
+                listener.onEvent(StringDecoder.decode(""), event);
+            } catch (JSONException e) {
+                Logger.debug(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                );
+            }
+        }
+    }
+
+    /**
      * 创建下载器处理逻辑
      */
-    private DownloadHandler createDownloader(final Context context, final AdInfo model, final JSONObject object, String scene, final boolean limitWifi) {
+    private DownloadHandler createDownloader(final Context context, final AdInfo model, final StatusReporter reporter, String scene, final boolean limitWifi) {
         final DownloadHandler handler = BaseProxyTask.createHandler(context, model, scene);
         handler.setDownloadListener(new TTAppDownloadListener() {
             @Override
@@ -286,23 +353,7 @@
             }
 
             private void report(String... keyValuePairs) {
-                if (keyValuePairs == null || keyValuePairs.length % 2 != 0) {
-                    return;
-                }
-                try {
-                    JSONObject object2 = new JSONObject();
-                    object2.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    object2.put(StringDecoder.decode(""), object);
-                    for (int i = 0; i < keyValuePairs.length; i += 2) {
-                        object2.put(keyValuePairs[i], keyValuePairs[i + 1]);
-                    }
-                    listener.onEvent(StringDecoder.decode(""), object2);
-                } catch (JSONException e) {
-                    Logger.debug(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                    );
-                }
+                reporter.report(keyValuePairs);
             }
         }, false);
 
